Space mouse readings only expose their buttons as a raw bitmask, and the getter for that bitmask is already deprecated without pointing to anything better. Every consumer that wants to react to a button therefore has to shift and mask bits itself and know that button 1 is the lowest bit. The reading should answer directly whether a given button is pressed, whether any button is pressed, how many are pressed and which ones. Button numbers should be 1-based, as the existing documentation already uses them. The deprecated getter's documentation should point to the replacement.

A SpaceMouseInputData holds a translation vector, a rotation vector and an int named buttonstate that all come in through the constructors. The only way to read the buttons is getButtonstate(), and it is marked @Deprecated. Its javadoc has no @deprecated tag saying what to use instead. Any consumer that needs a single button has to call a deprecated method and then decode the bits by hand. That is a real gap in this class's own job of describing one reading.

The meaning of the bits is stated only in a comment inside toString: pressing buttons 1 and 2 gives 3. So button 1 is bit 0, button 2 is bit 1, and button numbering starts at 1. I keep that convention exactly, so the new queries agree with what the class already documents. I also state it in the class javadoc and in the constructor's @param for buttonstate. Callers building readings, such as the TCP space mouse, then know what the int they pass means.

I add four queries next to the deprecated getter. isButtonPressed(int button) takes a 1-based button number and tests bit button - 1. isAnyButtonPressed() is true when the mask is non-zero. getPressedButtonCount() uses Integer.bitCount. getPressedButtons() returns the pressed button numbers in ascending order as an int array. Together they cover the usual needs: one specific button, a "something is held" check, chord detection, and listing everything for display or mapping. Returning int[] keeps the class free of new imports and collection types, and each call gets a fresh array that the caller may change without touching the reading.

The mask is an int, so the highest button it can represent is 32. I expose this as a public constant, MAX_BUTTON_NUMBER, set to Integer.SIZE. Callers can loop over the valid range without hard-coding 32, and the range check and the loop in getPressedButtons share one bound. Button 32 maps to 1 << 31, which is the sign bit. The test against zero is still correct there, because a mask with the sign bit set ANDed with Integer.MIN_VALUE gives a non-zero value.

The edge case that needs a decision is an out-of-range button number, meaning 0, a negative number or anything above 32. Returning false would quietly hide a caller that uses 0-based numbering, and that is exactly the mistake the 1-based convention invites. Java's shift would also wrap 1 << 32 back to 1, so without a check button 33 would silently report button 1. I throw IllegalArgumentException with the allowed range and the given value. That is the standard reaction to a bad argument, and the method's javadoc documents it. The other three queries take no arguments and cannot fail.

I considered adding a non-deprecated getter for the raw mask, or undeprecating the existing one. That would only move the bit decoding back into every caller, which the deprecation apparently set out to avoid. The existing getter stays exactly as it is, because other code may still call it. Only its javadoc gains a @deprecated tag that names isButtonPressed(int) and getPressedButtons() as the replacements.

The constructor that takes only the device never sets buttonstate, so the field keeps its default of zero. The queries then report no button pressed, an empty array and a count of zero. I note that in that constructor's javadoc next to the existing remark about the null vectors. toString still prints the mask as a decimal number, unchanged, so its comment stays true and its output stays the same.

As an example, take a reading built with buttonstate 3. Today the only answer is getButtonstate() returning 3, and the caller must know to mask with 1 and 2. With the new lines, isButtonPressed(1) and isButtonPressed(2) are true and isButtonPressed(3) is false. isAnyButtonPressed() is true, getPressedButtonCount() is 2, and getPressedButtons() returns [1, 2]. A reading with buttonstate 0 gives false for every button, false for isAnyButtonPressed, a count of 0 and an empty array. A mask of Integer.MIN_VALUE gives [32], and isButtonPressed(33) throws instead of wrapping around.

getPressedButtons sizes its array with getPressedButtonCount() and then walks buttons 1 through MAX_BUTTON_NUMBER, filling in the pressed ones. The count and the loop agree by construction, so the array is always exactly full and never overruns.

Nothing outside the class has to change. The constructor signatures, getRotation, getTranslation, getButtonstate, printToStream and toString keep their behaviour. The construction call in the TCP space mouse compiles and works as before.

A test should pin down the bit-to-button mapping using the documented example of 3 meaning buttons 1 and 2. It should cover button 32 with the sign bit set, and the exception for 0 and 33. It should check that getPressedButtons is ascending and matches getPressedButtonCount for a sparse mask such as 0b1010, which should give [2, 4]. It should also check that a reading built with only the device reports no buttons.

@@ -8,12 +8,14 @@
 
 /**
  * One space mouse reading: translation, rotation and a button bitmask, all set only through the
- * constructors.
+ * constructors. Bit 0 of the bitmask is button 1, bit 1 is button 2 and so on; the button queries
+ * of this class use these 1-based button numbers.
  */
 public class SpaceMouseInputData extends InputData {
 
 	/**
-	 * Leaves translation and rotation null, and toString needs both to be non-null.
+	 * Leaves translation and rotation null, and toString needs both to be non-null. No button is
+	 * reported as pressed.
 	 */
 	public SpaceMouseInputData(InputDevice dataCreatingDevice) {
 		super(dataCreatingDevice);
@@ -35,6 +37,11 @@
 	private int buttonstate;
 
 	/**
+	 * The highest 1-based button number the bitmask can represent.
+	 */
+	public static final int MAX_BUTTON_NUMBER = Integer.SIZE;
+
+	/**
 	 * @param dataCreatingDevice
 	 *            The device that created this instance
 	 * @param translation
@@ -42,7 +49,7 @@
 	 * @param rotation
 	 *            the rotation vector
 	 * @param buttonstate
-	 *            the bit mask containing the buttonstate
+	 *            the bit mask containing the buttonstate, bit 0 being button 1
 	 */
 	public SpaceMouseInputData(InputDevice dataCreatingDevice, Vector3f translation, Vector3f rotation, int buttonstate) {
 		// The vectors are stored as given, so the caller must not change them after passing them
@@ -82,10 +89,55 @@
 
 	/**
 	 * @return the buttonstate
+	 * @deprecated query single buttons with {@link #isButtonPressed(int)} or read all pressed
+	 *             buttons with {@link #getPressedButtons()} instead of decoding the raw bitmask
 	 */
 	@Deprecated
 	public int getButtonstate() {
 		return buttonstate;
+	}
+
+	/**
+	 * @param button
+	 *            the 1-based button number, between 1 and {@link #MAX_BUTTON_NUMBER}
+	 * @return true if the given button was pressed in this reading
+	 * @throws IllegalArgumentException
+	 *             if the button number is outside the representable range
+	 */
+	public boolean isButtonPressed(int button) {
+		if (button < 1 || button > MAX_BUTTON_NUMBER) {
+			throw new IllegalArgumentException("button number must be between 1 and " + MAX_BUTTON_NUMBER + ", was " + button);
+		}
+		return (buttonstate & (1 << (button - 1))) != 0;
+	}
+
+	/**
+	 * @return true if at least one button was pressed in this reading
+	 */
+	public boolean isAnyButtonPressed() {
+		return buttonstate != 0;
+	}
+
+	/**
+	 * @return the number of buttons pressed in this reading
+	 */
+	public int getPressedButtonCount() {
+		return Integer.bitCount(buttonstate);
+	}
+
+	/**
+	 * @return the 1-based numbers of all pressed buttons in ascending order, empty if no button is
+	 *         pressed
+	 */
+	public int[] getPressedButtons() {
+		int[] pressed = new int[getPressedButtonCount()];
+		int next = 0;
+		for (int button = 1; button <= MAX_BUTTON_NUMBER; button++) {
+			if (isButtonPressed(button)) {
+				pressed[next++] = button;
+			}
+		}
+		return pressed;
 	}
 
 	/**
